A photo keeps a field for the subtitle that was last sent to the server, but nothing can read or write it. Once a photo is uploaded, there is no way to tell whether the user has since edited its caption. The only options are to resend every caption or to lose edits. The model should be able to record the caption the server holds and report whether an uploaded photo's caption still needs sending. Whitespace-only differences and missing-versus-empty captions should not count as edits.

The class stores `uploadedSubtitle` next to `subtitle` and `uploadedUri`, but it has no accessor of any kind for it. The header comment describes how every other getter normalises its value and says nothing about this field. So the model already has a slot for "what the server knows about the caption", and that slot is dead: callers can neither fill it nor compare against it. Callers already rely on the subtitle. One view holder writes the trimmed text of an edit field back through `setSubtitle`, and others display `getSubtitle()`. Caption edits clearly happen after a photo exists, and nothing tells the sync side that one happened.

What I want is a small, self-contained capability on the model. Callers should be able to read and set the uploaded subtitle, stamp the current caption as uploaded once a send succeeds, and ask whether an uploaded photo has a caption edit still pending. None of this needs a new persisted field. `uploadedSubtitle` is already a Realm column, so the stored schema stays exactly as it is, and only methods appear.

The comparison has to follow the same normalisation that `getSubtitle` already applies. Today `getSubtitle` returns "" when `TextUtils.isEmpty(subtitle)` holds, and otherwise it returns `subtitle.trim()`. If I compared the raw fields, a null subtitle against an uploaded "" would look like a change. So would " front " against "front". Neither is a real edit. I therefore pull that expression into a private static helper, `normalizeSubtitle`, and use it both in `getSubtitle` and in a new `getUploadedSubtitle`. `getSubtitle` keeps the same body in effect: for null or "" it still gives "", and for " front " it still gives "front". Its doc comment about trimming only the returned value stays true.

I considered putting the logic in a controller or mapper instead. The rule, though, is "compare two fields of this object under this object's own normalisation", and the normalisation lives here. Putting it elsewhere would mean copying the trim-and-empty rule, and the copies would drift. The other option the code hints at is to overwrite `subtitle` with a trimmed value in `setSubtitle`. That would change what is stored and would contradict the existing comment, so I leave the setter alone.

There is a question of what "pending" means for a photo that has never been uploaded. If `uploadedUri` is empty, the whole photo still has to go to the server, and its caption probably travels with it. Reporting a separate caption change then would invite a duplicate caption request. So `hasUnsyncedSubtitle` is true only when the photo is uploaded and the normalised captions differ. To express "uploaded" without duplicating the check inside `getUploadedUri`, I add `isUploaded()`. It returns `!TextUtils.isEmpty(uploadedUri)`, which is exactly the condition under which `getUploadedUri` returns a non-null Uri.

`markSubtitleUploaded` stores `getSubtitle()`, the normalised form, into `uploadedSubtitle`. Storing the trimmed value means a later comparison is between two already-clean strings. If a caller prefers to set the raw server value instead, `setUploadedSubtitle` accepts anything, and the getter normalises it on read anyway. Because the photo is a RealmObject, calling either of these on a managed instance has to happen inside a write transaction, just like the existing setters. That is the callers' concern and is unchanged in kind.

Some example values. Take a photo with `uploadedUri` "http…/1.jpg", subtitle " front " and uploadedSubtitle null. Today nothing can be asked. With the change, `getSubtitle()` is "front" and `getUploadedSubtitle()` is "", so `hasUnsyncedSubtitle()` is true. After `markSubtitleUploaded()`, uploadedSubtitle becomes "front" and the method returns false. If the user then types "front " again, nothing is reported. If they type "back", it flips to true. Now take a photo with `uploadedUri` null and subtitle "back". `isUploaded()` is false, so `hasUnsyncedSubtitle()` is false regardless of the captions. A subtitle of "   " normalises to "" through `trim`, so against an uploaded null it also reports no change.

Everything callers do today keeps working. `getSubtitle` returns the same strings, `getUploadedUri` is untouched, and no existing signature changes. The new methods are purely additive. The header comment and the field gain a sentence each, so the documentation explains why two subtitle values exist.

A test should pin several things. It should check that `getSubtitle` still returns "" for null, "" and whitespace-only input, and the trimmed text otherwise. It should check that `getUploadedSubtitle` applies the same rule. It should check that `hasUnsyncedSubtitle` is false whenever `uploadedUri` is null or "", even with differing captions. For an uploaded photo, it should be true after a real text change and false after `markSubtitleUploaded`. Whitespace-only and null-versus-empty differences must never make it true. Finally, `isUploaded` should agree with `getUploadedUri() != null` for null, "" and a real URI string.

@@ -2,7 +2,9 @@
  * Realm-persisted photo record keyed by its local URI string, with the bitmap held only in memory
  * because @Ignore keeps Realm from storing it. URIs are stored as strings and parsed into Uri on
  * read. Getters normalise missing values: an empty uploaded URI reads as null, a missing subtitle
- * or URL as an empty string, and a missing gallery flag as false.
+ * or URL as an empty string, and a missing gallery flag as false. The subtitle last sent to the
+ * server is kept apart from the editable one so that a caption edited after upload can be detected
+ * and sent again.
  */
 package btime.com.br.app.model;
 
@@ -33,6 +35,10 @@
 
     private String subtitle;
 
+    /**
+     * Subtitle as it was when last sent to the server; compared with the current one to tell
+     * whether a caption edit still has to be uploaded.
+     */
     private String uploadedSubtitle;
 
     private Integer serviceOrderId;
@@ -68,12 +74,39 @@
     public void setUploadedUri(String uploadedUri) { this.uploadedUri = uploadedUri; }
 
     /**
+     * True once the photo has a server URI, matching the case where getUploadedUri() is not null.
+     */
+    public boolean isUploaded() { return !TextUtils.isEmpty(uploadedUri); }
+
+    /**
      * Trims only the returned value and leaves the stored one unchanged; for example, " front "
      * reads as "front".
      */
-    public String getSubtitle() { return TextUtils.isEmpty(subtitle) ? "" : subtitle.trim(); }
+    public String getSubtitle() { return normalizeSubtitle(subtitle); }
 
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+
+    /**
+     * Normalised like getSubtitle(): a missing value reads as "" and the result is trimmed.
+     */
+    public String getUploadedSubtitle() { return normalizeSubtitle(uploadedSubtitle); }
+
+    public void setUploadedSubtitle(String uploadedSubtitle) { this.uploadedSubtitle = uploadedSubtitle; }
+
+    /**
+     * Records the current subtitle as the one the server holds, to be called after a caption
+     * upload succeeds.
+     */
+    public void markSubtitleUploaded() { this.uploadedSubtitle = getSubtitle(); }
+
+    /**
+     * True when the photo is already uploaded and its subtitle differs from the last one sent.
+     * Differences in surrounding whitespace or between a missing and an empty subtitle do not
+     * count; a photo that is not uploaded yet reports false because its caption goes with it.
+     */
+    public boolean hasUnsyncedSubtitle() {
+        return isUploaded() && !getSubtitle().equals(getUploadedSubtitle());
+    }
 
     public Bitmap getPhotoBitmap() { return photoBitmap; }
 
@@ -92,4 +125,6 @@
 
     public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
 
+    private static String normalizeSubtitle(String value) { return TextUtils.isEmpty(value) ? "" : value.trim(); }
+
 }
